A screen in the visit flow has no way to learn how far along the member is. The order of steps is only used to open the next screen, so a screen that wants to show "step 2 of 3" would have to copy that order. Let a screen ask for its position and the number of steps before the intake, with navigation unchanged.

The order of a visit's steps is only reachable inside continueFlow. It picks a list from careType and providerId, looks up from.name in it and uses the index to choose what to open next. The index and the size of the list are exactly what a progress label needs, but both are local values that disappear when the function returns. A screen that wanted to say where the member is would have to repeat the when expression, including the providerId > 0 split for the two appointment types, and keep it in step by hand.

I move that choice into a private stepsOf and let both continueFlow and a new progressOf read it, so the position shown and the next screen opened cannot drift apart. Another way would be to put the position into the Intent that continueFlow builds. That only helps screens opened through continueFlow, and a screen reached by another route would get nothing. Asking by class works however the screen was opened. The answer is a small StepProgress with step and count, because two bare integers in a Pair would be easy to swap.

The UNKNOWN branch needs care. Today it returns from continueFlow directly, which a helper cannot do for its caller. stepsOf returns an empty list there, and continueFlow has to stop on that empty list before the lookup. Without this check the index would be -1 and an unknown visit would go to CONFIRM_PATIENT, which it does not do now. For progressOf the empty list needs no special handling, since the lookup fails and the result is null.

A screen outside the chosen list also gets null from progressOf. continueFlow treats such a screen as coming before the confirmation, but it has no number of its own, and calling it step 0 or step 1 would be a guess. The count covers only the steps held in these lists, so the KDoc says that the intake is not included. The providerId must be the one the visit currently has, because an appointment with a positive providerId uses PROVIDER_APPOINTMENT_STEPS and may therefore give a different answer than the same call with 0.

Take a screen at index 1 of a list with three entries. Today continueFlow computes that 1 and opens the entry at index 2, and no caller can see either number. Afterwards it opens the same entry, and progressOf returns StepProgress(2, 3) for the same arguments. With CareType.UNKNOWN, continueFlow still opens nothing and progressOf returns null. A test should pin both of these, a class outside the flow giving null, and an appointment asked with providerId 0 and with a positive one. The existing navigation tests, such as the one that expects VISIT_REASON to be opened, should pass as they are.

@@ -53,14 +53,29 @@
             .putExtra("origin", from.name))
     }
 
+    /** The steps before the intake in a visit of [careType]; none when the kind of visit is unknown. */
+    private fun stepsOf(careType: CareType, providerId: Int): List<String> = when (careType) {
+        CareType.ON_DEMAND_VISIT -> ON_DEMAND_STEPS
+        CareType.MEDICAL_APPOINTMENT -> if (providerId > 0) PROVIDER_APPOINTMENT_STEPS else MEDICAL_STEPS
+        CareType.BH_APPOINTMENT -> if (providerId > 0) PROVIDER_APPOINTMENT_STEPS else BH_STEPS
+        CareType.UNKNOWN -> emptyList()
+    }
+
+    /**
+     * Where [screen] stands among the steps before the intake, for a visit of [careType] with
+     * provider [providerId] (0 when none is chosen); null when it is not one of those steps.
+     */
+    fun progressOf(screen: Class<*>, careType: CareType, providerId: Int): StepProgress? {
+        val steps = stepsOf(careType, providerId)
+        val index = steps.indexOf(screen.name)
+        return if (index < 0) null else StepProgress(index + 1, steps.size)
+    }
+
     /** The step after [from] in a visit of [careType]. */
     fun continueFlow(context: Context, from: Class<*>, careType: CareType, providerId: Int, visitType: VisitType?) {
-        val steps = when (careType) {
-            CareType.ON_DEMAND_VISIT -> ON_DEMAND_STEPS
-            CareType.MEDICAL_APPOINTMENT -> if (providerId > 0) PROVIDER_APPOINTMENT_STEPS else MEDICAL_STEPS
-            CareType.BH_APPOINTMENT -> if (providerId > 0) PROVIDER_APPOINTMENT_STEPS else BH_STEPS
-            CareType.UNKNOWN -> return
-        }
+        val steps = stepsOf(careType, providerId)
+        // An unknown kind of visit has no steps to go on to.
+        if (steps.isEmpty()) return
         val index = steps.indexOf(from.name)
         // A step of another part (eligibility, pricing, ...) comes before the confirmation.
         val next = if (index < 0) CONFIRM_PATIENT else steps.getOrNull(index + 1) ?: return
@@ -294,6 +309,9 @@
             instance.startBehavioralHealth(context, from, providerId, visitType)
     }
 
+    /** A screen's place in the visit flow: [step] counts from 1 up to [count]; the intake is not counted. */
+    data class StepProgress(val step: Int, val count: Int)
+
     companion object {
         private const val PACKAGE = "com.solrador.android.patient.flow.visitation"
 
